On the KOT1 network printer screen, tapping the connect button or a discovered printer blocks the UI thread until the socket attempt ends. The "connecting" dialog is put up but gets no chance to draw, and a printer that is switched off can freeze the screen. When the attempt fails, nothing is said and the connected area is left as it was.

Both ways of connecting should keep the screen responsive while they wait. A failure should show "No connection" and refresh the connected area. What gets stored for the printer must stay as it is, even if the screen closes while the attempt runs.

The button and the list tap share one shape today. Each shows the progress dialog, calls wifiSocket_kot1.WIFISocket straight away on the UI thread, then asks IsNoConnection and writes the outcome into IPConn_KOT1. Everything from dialog.show() to the final getconnecteddevices() therefore happens inside a single click callback.

That is why the dialog is of no use on these two paths. A dialog shown from a click callback is drawn only once the callback returns and the main looper moves on. By then the socket attempt is over and dialog.cancel() has already run, so the user never gets to read the message. What the user sees is a screen that ignores touches for as long as the attempt takes.

How long that is depends on the network. A reachable printer probably answers quickly and the flaw goes unnoticed. An address that nobody answers probably holds the thread until the driver's own timeout, which I would still have to check in the driver. If that wait is long enough, Android offers to close the app as not responding, and that is a poor outcome for a mistyped address.

Failure is the second half of the problem. In both paths the failing branch puts an empty status into the row, cancels the dialog and returns. There is no message, and getconnecteddevices is not called, so the stored state and the drawn state can disagree: a row drawn for an earlier printer stays up although the table no longer says "ok". Since the wait is being reworked anyway, reporting its result belongs to the same piece of work.

The manual entry path already calls the same driver method from a background task, which tells me the driver tolerates being called off the UI thread. So I add an AsyncTask, ConnectPrinterTask, used by both the button and the list, and start it with executeOnExecutor on the shared thread pool. This is the mechanism the screen already relies on, and a raw thread with a handler would bring in a second idiom for the same job.

I do not route these two paths through the existing manual task. That one is tied to the manual dialog's text field and to port 9100, whereas the button and the list use the typed port and also store a printer name and kot_name. Bending it to serve three callers would mean conditions throughout, while a small task that receives its values up front stays easy to read.

Those values have to be fixed at the moment of the tap. The present write reads listIpView, listPrinterNameView and portInput after the connect, which is harmless while everything runs in one callback. Once the result arrives later, a list row may have been rebound by a discovery refresh and its views may show another printer. The constructor therefore takes the address, the parsed port and the printer name, and reads the port text itself, all on the UI thread.

Take a port typed as "09100" with a printer that accepts the connection. Under the present button code the socket is opened on 9100 and the port column receives "09100", because the column is filled from the text and not from the parsed int. The new task does precisely the same: port is 9100 for the socket and portText is "09100" for the row. Normalising the text might look tidier, but it would change saved data for no reason connected to this problem.

Now take a printer that is switched off, tapped in the list while another one is drawn as connected. At present the callback blocks, IsNoConnection is true, status becomes "", and the method returns in silence with the old row still drawn. With the task the callback returns at once and the dialog stays up during the wait. Then status becomes "", the dialog is cancelled, "No connection" appears and getconnecteddevices redraws the area from the table.

On success the stored columns stay as they are: ipname, port, printer_name, kot_name and a status of "ok", all on row _id 1. The button still takes the printer name from the last tapped row only when that row holds the same address, and otherwise passes an empty string. I keep that decision at the call site because it belongs to the button alone; the list path always has the right name to hand. Success gets no toast of its own, as the redrawn row already shows it.

Waiting in the background opens a case that could not arise before on these two paths: the screen may be destroyed, for instance by a rotation, while the attempt is running. The table write needs no views, so I do it first and in every case, and the outcome is saved. If isDestroyed() then answers true, the task stops the driver and returns without touching the dialog, the toast or the layout. The screen probably stops the driver itself when it is destroyed, but a socket opened after that moment would otherwise stay open on a printer that may be needed elsewhere. A recreated screen shows the saved result the next time it redraws, which I accept.

Overlapping attempts are not a new worry. The dialog is still shown before the task starts and is still not cancelable, so it covers the screen from the tap until onPostExecute, and a second tap cannot reach the button or the list in between. Because the driver object is shared, I prefer this modal wait to any scheme of queuing or cancelling. It also leaves the dialog setup in both callbacks as it is.

A few comments stop being true and need mending. The header says that only the manual dialog connects in a background task, and the note on the dialog field says that every path cancels it once the result is known, which no longer holds for a destroyed screen. The remark beside the tapped row's views speaks of a write below that now lives in the task. The printing tests build this screen and open the manual entry action, and that route does not use the new task.

A test should pin down that clicking the button returns while the dialog is still showing, and that after the background work is drained against a port with no listener, row 1 has an empty status, the latest toast reads "No connection" and the device area is empty. With a local listening socket, the same drain should leave the address, the port text as typed, kot_name and "ok" in the row. A third case destroys the activity before draining and checks that the row is still written and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Activity that picks the network printer for the KOT1 slot. Printers come from three places:
  * Epson discovery fills a list, the button uses the typed IP and port, and a manual dialog
- * connects in a background task. Each path opens a socket through WifiPrintDriver_kot1, checks
+ * takes an address for port 9100. Each path runs a background task that opens a socket through
+ * WifiPrintDriver_kot1; the result is checked with
  * IsNoConnection, and on success writes the IP, port, name and status "ok" into IPConn_KOT1 before
  * calling getconnecteddevices to redraw the connected row. The other slot tables (IPConn,
  * IPConn_KOT2 to KOT4) are read to keep an address from being taken twice. onCreate must run first
@@ -78,7 +79,8 @@
     public static final int MESSAGE_TOAST = 4;
     /**
      * Progress dialog created in onCreate and shared by the button, list-tap and manual-task
-     * connect paths; each path cancels it after the connect result is known.
+     * connect paths; each path cancels it after the connect result is known, except that the
+     * button and list paths leave it alone when the screen has been destroyed by then.
      */
     private ProgressDialog dialog;
     public static final String DEVICE_NAME = "device_name";
@@ -320,36 +322,10 @@
                     dialog.setIndeterminate(true);
                     dialog.setCancelable(false);
                     dialog.show();
-                    // The socket is opened here on the UI thread, unlike the manual path, and the
-                    // result is read right after through IsNoConnection.
-                    wifiSocket_kot1.WIFISocket(ip, port);
-                    // On failure only the status is blanked. The connected area is not redrawn
-                    // here, and no message is shown.
-                    if (wifiSocket_kot1.IsNoConnection())
-                    {
-                        ContentValues cv = new ContentValues();
-                        cv.put("status", "");
-                        db.update("IPConn_KOT1", cv, "_id = '1' ", new String[]{});
-                        dialog.cancel();
-                        return;
-                    }
-                    else {
-                        dialog.cancel();
-                        ContentValues cv = new ContentValues();
-                        // The stored address comes from ipInput. The printer name is taken from the
-                        // last tapped list row only when that row holds the same address.
-                        cv.put("ipname", ip);
-                        // The port is stored as the typed text rather than the parsed int: typing
-                        // "09100" connects on 9100 but stores "09100".
-                        cv.put("port",portInput.getText().toString());
-                        cv.put("printer_name", (listIpView != null && listIpView.getText().toString().equals(ip)) ? listPrinterNameView.getText().toString() : "");
-                        // deptName comes from the dept_name_get extra read in onCreate.
-                        cv.put("kot_name", deptName);
-                        cv.put("status", "ok");
-                        db.update("IPConn_KOT1", cv, "_id = '1' ", new String[]{});
-
-                        getconnecteddevices();
-                    }
+                    // The printer name is taken from the last tapped list row only when that row
+                    // holds the same address.
+                    String printerName = (listIpView != null && listIpView.getText().toString().equals(ip)) ? listPrinterNameView.getText().toString() : "";
+                    new ConnectPrinterTask(ip, port, printerName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 }
                 break;
@@ -426,8 +402,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // These fields keep the views of the tapped row. The write below reads the IP and
-                // printer name from them; the connect button only the name, for the same IP.
+                // These fields keep the views of the tapped row. The IP and printer name are read
+                // from them before the connect starts; the connect button reads only the name, for
+                // the same IP.
                 listIpView = view.findViewById(R.id.ip);
                 listPrinterNameView = view.findViewById(R.id.p_name);
 
@@ -468,32 +445,10 @@
                     dialog.setIndeterminate(true);
                     dialog.setCancelable(false);
                     dialog.show();
-                    // As with the button, the socket uses the typed port.
-                    wifiSocket_kot1.WIFISocket(selectedIp, port);
-                    // On failure the status is blanked and the method returns without a message or
-                    // a redraw, the same as the button path.
-                    if (wifiSocket_kot1.IsNoConnection())
-                    {
-                        ContentValues cv = new ContentValues();
-                        cv.put("status", "");
-                        db.update("IPConn_KOT1", cv, "_id = '1' ", new String[]{});
-                        dialog.cancel();
-                        return;
-                    }
-                    else {
-                        dialog.cancel();
-                        ContentValues cv = new ContentValues();
-                        // Both the IP and the printer name come from the tapped row's views, so
-                        // the stored name always matches the stored address on this path.
-                        cv.put("ipname", listIpView.getText().toString());
-                        cv.put("port",portInput.getText().toString());
-                        cv.put("printer_name", listPrinterNameView.getText().toString());
-                        cv.put("kot_name", deptName);
-                        cv.put("status", "ok");
-                        db.update("IPConn_KOT1", cv, "_id = '1' ", new String[]{});
-
-                        getconnecteddevices();
-                    }
+                    // As with the button, the socket uses the typed port. Both the IP and the
+                    // printer name come from the tapped row, so the stored name always matches the
+                    // stored address on this path.
+                    new ConnectPrinterTask(selectedIp, port, listPrinterNameView.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 }
             }
@@ -907,6 +862,63 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Connect task of the button and list-tap paths, which show the shared dialog before starting
+     * it. The values to store are fixed when the task is created, because the list row's views may
+     * show another printer by the time the result is known.
+     */
+    class ConnectPrinterTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String ip;
+        private final int port;
+        // The port is stored as the typed text rather than the parsed int: typing "09100" connects
+        // on 9100 but stores "09100".
+        private final String portText;
+        private final String printerName;
+
+        ConnectPrinterTask(String ip, int port, String printerName) {
+            this.ip = ip;
+            this.port = port;
+            this.portText = portInput.getText().toString();
+            this.printerName = printerName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            wifiSocket_kot1.WIFISocket(ip, port);
+            return !wifiSocket_kot1.IsNoConnection();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean connected) {
+            ContentValues cv = new ContentValues();
+            if (connected) {
+                cv.put("ipname", ip);
+                cv.put("port", portText);
+                cv.put("printer_name", printerName);
+                // deptName comes from the dept_name_get extra read in onCreate.
+                cv.put("kot_name", deptName);
+                cv.put("status", "ok");
+            } else {
+                cv.put("status", "");
+            }
+            db.update("IPConn_KOT1", cv, "_id = '1' ", new String[]{});
+
+            // The screen went away during the attempt: the result is saved, the connection is let
+            // go and no view is touched.
+            if (SearchIPActivity_KOT1.this.isDestroyed()) {
+                wifiSocket_kot1.stop();
+                return;
+            }
+
+            dialog.cancel();
+            if (!connected) {
+                Toast.makeText(SearchIPActivity_KOT1.this, "No connection", Toast.LENGTH_LONG).show();
+            }
+            getconnecteddevices();
         }
     }
 
